The web page builder copies `defaultBackground` into both colors the moment it is constructed. A builder created before the app settles or changes that default keeps the stale value. The receiving activity compares incoming colors against the current default, so it then treats that stale value as a deliberate custom color.

Colors the caller never set should follow the default as it stands when the Intent is built. Colors set explicitly should keep their value. Callers also want to set both colors in one call, and to return a reused builder to following the default.

Today every constructor ends with the same two assignments: `titleBackground = defaultBackground;` and `background = defaultBackground;`. After that, the builder has no memory of where those values came from. `putLandscapeExtra` writes `background` and `titleBackground` as they stand. It cannot tell a color the caller picked from one that was merely seeded.

The field comment on `defaultBackground` states the consequence outright: it is read only in the constructors, so changing it later leaves existing builders with the old color. The class header repeats the same requirement, saying the field must be set before a builder is created.

This matters because of how the receiver treats these extras. The web activity reads the two colors with `getIntExtra`, using `defaultBackground` as the fallback. It then applies a color only when it differs from `CommonWebViewBuilder.defaultBackground`. So the activity treats "equal to the current default" as "no custom color".

A builder seeded with an earlier default breaks that assumption. Take a builder created while `defaultBackground` is 0xFFFFFFFF. Before the Intent is built, the app switches the default to 0xFF000000. Today the Intent carries 0xFFFFFFFF for both PARAM_BACKGROUND and PARAM_TITLE_BACKGROUND. The activity sees a value different from 0xFF000000 and paints white as if the caller had asked for it.

The root cause is that the builder does not record whether a color was set explicitly. I want the builder to know, for each of the two colors, whether a setter has given it a value. That knowledge lets it decide at Intent time between the stored value and the live default. I add two private booleans, `backgroundSet` and `titleBackgroundSet`, next to the color fields. `setBackground` and `setTitleBackground` set them to true as well as storing the color.

Two private helpers, `resolveBackground` and `resolveTitleBackground`, return the stored color when the flag is set and `defaultBackground` otherwise. `putLandscapeExtra` writes what those helpers return instead of the raw fields. The constructor assignments go away entirely, leaving each constructor as a plain `super(...)` call. That also removes the triplicated seeding.

I considered the alternative the receiver's fallback seems to invite: simply not writing the color extras when no color was set. `getIntExtra(..., defaultBackground)` would then yield the live default on its own. I reject it for two reasons.

First, the comment in `putLandscapeExtra` promises that every field is written even when unset. The receiver may rely on `hasExtra`, or on the extras being present, somewhere I have not checked. Second, other code also reads `defaultBackground`, and the JS bridge probably builds or inspects such intents. Changing the set of keys is more disruptive than changing which value goes under an existing key.

Writing the resolved default keeps the Intent's shape identical. Only the value changes, and only in the stale case.

I also considered storing the colors as nullable `Integer` with null meaning "follow the default". That would remove the flags. However, `@ColorInt` on a boxed type is awkward for lint, and the file consistently uses primitive fields with `@ColorInt`. Two booleans fit the existing style better and keep the setters' signatures unchanged.

The two convenience methods come from the same model. Once colors can "follow the default", a caller reusing a builder needs a way to return to that state, because otherwise an earlier `setBackground` sticks forever. `useDefaultBackgrounds` clears both flags and leaves the stored ints in place. They are simply ignored until a setter runs again.

Many callers want the page and title bar in one color. `setBackgrounds` sets both by delegating to the two existing setters, so the flags are set in exactly one place each. These are public additions and do not alter any existing signature. The three constructors, the static field and every existing setter keep their names and parameter types.

Edge cases. A caller who explicitly sets a color equal to the current default gets that value pinned. If the default later moves, the explicit color is still written, which is what "set explicitly" should mean. The activity will then treat it as custom, as it would for any other chosen color.

A caller who sets only the page color still gets the title bar following the default. That matches today's behaviour, where the title bar stays at the seeded default unless `setTitleBackground` is called; it just uses the live value now. Calling `putLandscapeExtra` twice with the default changing in between yields two intents carrying the two different defaults. That seems right for a builder that reads the default at build time.

Nothing else in the file changes behaviour. URL, hide, args, cache, share, close-button and pull-refresh extras are written exactly as before, under the same keys and in the same order. Only the two color puts read through the helpers.

For the common path nothing observable changes. The app sets `defaultBackground` once at startup and never touches it again. A builder created and used with no color setters produces the same two values as before, because the constructor-time default and the build-time default are the same number. A builder with `setBackground(0xFFFF0000)` produces 0xFFFF0000 for PARAM_BACKGROUND before and after. Callers that construct builders through the activity's `forActivity`/`forFragment` factories or the `Context` constructor get the same object as before, minus the eager seeding.

Comments that the new behaviour would make false must change. The class header's sentence about constructors seeding colors, and the demand to set the field before creating a builder, no longer hold. The `defaultBackground` doc comment about being read only in constructors is wrong too. So is the remark in `putLandscapeExtra` that the receiver sees "the constructor colors". `setTitleBackground`'s comment should mention the new both-colors setter and that setting a color detaches it from the default. `setBackground` gets a matching comment.

A test should pin down four things. First, with no color setters, changing `defaultBackground` between construction and `putLandscapeExtra` makes both PARAM_BACKGROUND and PARAM_TITLE_BACKGROUND equal to the new value. Second, after `setBackground(x)` only PARAM_BACKGROUND is pinned to x, and the title follows the default. Third, `setBackgrounds(x)` pins both to x. Fourth, `useDefaultBackgrounds()` after a setter returns both to the live default. A test should also confirm that all ten keys are still present in the Intent in every case.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens a web page activity. Chained setters collect the display and
  * behavior options, and putLandscapeExtra writes each one into the Intent as an extra under a
  * "PARAM_..." key. The three constructors take whichever host (Activity, Context or Fragment) the
- * base builder works from. Each constructor seeds both colors from the static defaultBackground,
- * so that field must be set before a builder is created. Options the caller never sets stay false,
+ * base builder works from. Both colors follow the static defaultBackground until a setter gives
+ * them their own value, and the default is read when the Intent is built, not when the builder is
+ * created, so the field may change between the two. Options the caller never sets stay false,
  * or null for url and args.
  */
 package net.fenrezo.android.common.webview;
@@ -23,8 +24,9 @@
 public class CommonWebViewBuilder extends ActivityIntentBuilder {
 
     /**
-     * Shared by every instance and read only in the constructors, so changing it later leaves
-     * existing builders with the old color.
+     * Shared by every instance. A builder reads it when the Intent is built, and only for a color
+     * that no setter has given a value, so changing it later reaches existing builders too, while
+     * colors set explicitly keep their value.
      */
     public static int defaultBackground;
 
@@ -32,6 +34,10 @@
     private int background;
     @ColorInt
     private int titleBackground;
+    /** Whether setBackground or setBackgrounds gave the page color its own value. */
+    private boolean backgroundSet;
+    /** Whether setTitleBackground or setBackgrounds gave the title bar color its own value. */
+    private boolean titleBackgroundSet;
     private boolean hide;
     private String url;
     private boolean openCache;
@@ -44,20 +50,14 @@
 
     public CommonWebViewBuilder(Activity activity) {
         super(activity);
-        titleBackground = defaultBackground;
-        background = defaultBackground;
     }
 
     public CommonWebViewBuilder(Context context) {
         super(context);
-        titleBackground = defaultBackground;
-        background = defaultBackground;
     }
 
     public CommonWebViewBuilder(Fragment fragment) {
         super(fragment);
-        titleBackground = defaultBackground;
-        background = defaultBackground;
     }
 
     @Override
@@ -72,10 +72,12 @@
     }
 
     /**
-     * Sets only the title bar color; setBackground sets the other color.
+     * Sets only the title bar color; setBackground sets the other color and setBackgrounds sets
+     * both. Once set, the title bar color no longer follows defaultBackground.
      */
     public CommonWebViewBuilder setTitleBackground(@ColorInt int titleBackground) {
         this.titleBackground = titleBackground;
+        this.titleBackgroundSet = true;
         return this;
     }
 
@@ -99,8 +101,31 @@
         return this;
     }
 
+    /**
+     * Sets only the page color; setTitleBackground sets the other color. Once set, the page color
+     * no longer follows defaultBackground.
+     */
     public CommonWebViewBuilder setBackground(@ColorInt int background) {
         this.background = background;
+        this.backgroundSet = true;
+        return this;
+    }
+
+    /**
+     * Gives the page and the title bar the same color in one call.
+     */
+    public CommonWebViewBuilder setBackgrounds(@ColorInt int color) {
+        setBackground(color);
+        return setTitleBackground(color);
+    }
+
+    /**
+     * Drops any color given by a setter, so both colors follow defaultBackground again as it
+     * stands when the Intent is built.
+     */
+    public CommonWebViewBuilder useDefaultBackgrounds() {
+        this.backgroundSet = false;
+        this.titleBackgroundSet = false;
         return this;
     }
 
@@ -126,18 +151,29 @@
     @Override
     protected void putLandscapeExtra(@NonNull Intent intent) {
         // The receiving activity must read these same keys. Every field is written even when
-        // unset, so the receiver sees false, null or the constructor colors rather than a missing
-        // extra.
+        // unset, so the receiver sees false, null or, for a color no setter gave a value, the
+        // current defaultBackground rather than a missing extra.
         intent.putExtra("PARAM_URL", url);
         intent.putExtra("PARAM_HIDE", hide);
         intent.putExtra("PARAM_ARGS", args);
-        intent.putExtra("PARAM_BACKGROUND", background);
+        intent.putExtra("PARAM_BACKGROUND", resolveBackground());
         intent.putExtra("PARAM_IS_LEFT_BTN_CLOSE", leftButtonClose);
         intent.putExtra("PARAM_IS_OPEN_CACHE", openCache);
-        intent.putExtra("PARAM_TITLE_BACKGROUND", titleBackground);
+        intent.putExtra("PARAM_TITLE_BACKGROUND", resolveTitleBackground());
         intent.putExtra("PARAM_IS_SHOW_CLOSE_BTN", showCloseButton);
         intent.putExtra("PARAM_ENABLE_PULL_REFRESH", enablePullRefresh);
         intent.putExtra("PARAM_IS_LIMIT_SHARE", limitShare);
     }
 
+    @ColorInt
+    private int resolveBackground() {
+        // Read the shared default now, so a later change to it is not lost.
+        return backgroundSet ? background : defaultBackground;
+    }
+
+    @ColorInt
+    private int resolveTitleBackground() {
+        return titleBackgroundSet ? titleBackground : defaultBackground;
+    }
+
 }
